Semesters carry their number as text, and the model offers no order of its own. Any screen that wants them in sequence has to invent a comparison, and the obvious one, comparing the number strings, puts semester 10 before semester 2. We want semesters to be sortable with the standard library's ordinary sorting, with digits compared by value, in the number first and then in the name. A missing number or name goes last. Two semesters should tie only when they are equal, so the checked state settles what is left. Parsing, equality and the existing accessors must behave as they do now.

SemesterData is a plain Gson model: a number, a name and a public isChecked flag. It implements only Serializable, so a list of semesters cannot be passed to Collections.sort without a separate comparator. All the class gives a caller for ordering by number is getSemesterNo, which returns the raw String. For a type whose main field is a position in a sequence, that is a real gap, and the easy way around it gives a wrong answer.

The wrong answer comes from the field being text. With semesterNo "10" and "2", String.compareTo looks at the first characters, '1' and '2', and returns -1, so the tenth semester lands before the second. Single-digit numbers hide this, and it only shows once a programme reaches ten semesters. I know that the list handler works from a Map<String, SemesterData> on the dashboard activity, and the order such a map yields depends on which implementation it is, so a screen probably cannot count on it for sequence either.

I could change semesterNo to an int, but that alters the getter's type and makes Gson reject any value that is not a number, so the field stays a String. I could also offer a standalone comparator, but there is one sensible sequence for semesters, and the natural order is where callers look first. So the class becomes Comparable<SemesterData>, and compareTo goes by number, then name, then the flag.

For the text comparison I do not want Integer.parseInt. It throws on anything that is not a plain number, and nothing in this class promises that SemesterNo is one. Sorting numeric and non-numeric values as separate groups would avoid the exception, but would still misplace labels such as "Sem 10" and "Sem 2". Instead the helper walks both strings together, compares runs of digits by value and every other character by its code. The same helper then serves the name as well. Using BigInteger for the runs means a very long run of digits cannot overflow, and the strings are short enough that the small allocations do not matter.

Taking "10" against "2" again, both strings start with a digit run, so the helper compares 10 with 2 and returns 1, which puts semester 2 first. For the names "Semester 2" and "Semester 10", when the numbers tie, the nine leading characters match, then 2 is compared with 10 and the result is -1. Plain string comparison gives 1 there, because '2' is greater than '1'.

The order has to be transitive, or sorting can throw. Each string is effectively read as a sequence of tokens, each being a digit run or a single other character. When a run meets another character, the run's first digit is compared with that character by code. I count only '0' to '9' as digits, and those codes are contiguous, so any other character lies below all of them or above all of them, whichever digit the run starts with. Character.isDigit would admit digits from other scripts and break that argument. If one string runs out first, the shorter one sorts first.

Ties need care because equality covers all three fields. "02" and "2" have the same value but are different strings, and if they compared as 0, a TreeSet would silently drop one of them. So when the walk finds no difference the helper falls back to String.compareTo, which gives -2 for that pair and puts "02" first. Likewise isChecked is the last key, unchecked before checked. Flipping the flag can therefore only move a semester past another with the same number and name, and the comment on the field should say so. A null string sorts after any real one, and two nulls tie and pass the decision to the next key.

Gson fills fields and has no interest in the interface or the new methods, so the SerializedName mappings are unaffected. Java serialization is different: if the class declares no serialVersionUID, the default one is derived partly from interfaces and non-private methods, so it will change. That is harmless if instances only travel between screens of the same build, which is probably the use here, but it still has to be checked that none are written to disk.

Tests should build instances through Gson, since the strings are private. They should pin "2" before "10", "Semester 2" before "Semester 10" when the numbers are equal, "02" against "2" giving a nonzero result with opposite signs in the two directions, and a null number sorting last. A digit run too long for a long should sort without throwing. Finally, two semesters with the same number and name should compare as 0 when their flags match, and the unchecked one should come first when they differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one semester, holding its number and name as strings read from
  * SemesterNo and SemesterName, plus a public isChecked flag that starts false. Equality, hashing
- * and toString cover all three fields.
+ * and toString cover all three fields. The natural order goes by number, then name, then flag, and
+ * compares digits inside the strings by value, so semester 2 comes before semester 10.
  */
 package app.student.model;
 
@@ -10,8 +11,9 @@
 import util.EqualityUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public final class SemesterData implements Serializable{
+public final class SemesterData implements Serializable, Comparable<SemesterData>{
 
     @SerializedName("SemesterNo")
     private String semesterNo = null;
@@ -21,7 +23,8 @@
 
     /**
      * This flag is public and read by equals and hashCode, so flipping it changes both. A
-     * hash-based set or map holding the instance would then no longer find it.
+     * hash-based set or map holding the instance would then no longer find it. compareTo reads it
+     * last, so a flip only moves the instance past another with the same number and name.
      */
     public boolean isChecked = false;
 
@@ -31,6 +34,20 @@
 
     public final String getSemesterNo() {
         return this.semesterNo;
+    }
+
+    /**
+     * Orders by number, then name, then flag with unchecked first. The result is 0 only for
+     * semesters that are equal.
+     */
+    @Override
+    public final int compareTo(SemesterData other) {
+        int i = compareNumbered(semesterNo, other.semesterNo);
+        if (i == 0)
+            i = compareNumbered(semesterName, other.semesterName);
+        if (i == 0)
+            i = Boolean.compare(isChecked, other.isChecked);
+        return i;
     }
     @Override
     public final int hashCode() {
@@ -82,4 +99,39 @@
             return false;
         return true;
     }
+
+    // Compares runs of digits by value and all other characters by code. A null string goes last.
+    // Strings that differ only in leading zeros fall back to plain string order.
+    private static int compareNumbered(String s, String s1) {
+        if (s == null || s1 == null)
+            return Boolean.compare(s == null, s1 == null);
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s1.length()) {
+            int iEnd = digitsEnd(s, i);
+            int jEnd = digitsEnd(s1, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(s.substring(i, iEnd)).compareTo(new BigInteger(s1.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = s.charAt(i) - s1.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = Boolean.compare(i < s.length(), j < s1.length());
+        return (rest != 0) ? rest : s.compareTo(s1);
+    }
+
+    // Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+    private static int digitsEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
 }
